The recording waveform scrolls at a speed tied to the number of frames drawn, not to elapsed time. On a 90 or 120 Hz display it runs faster than on a 60 Hz one. The first frame and frames after a stall also get the same fixed nudge. Separately, the view takes exactly one queued amplitude per bar, whatever rate amplitudes arrive at. If they come faster than bars scroll in, the picture falls further and further behind the microphone. The waveform should move at one steady real-time pace on every device and stay in step with the input.

Today the Choreographer callback calls shiftBars once per frame, and shiftBars adds a fixed scrollSpeed to scrollAccum. computeSpacing sets scrollSpeed to barStep * windowSize / 60. Its own comment says the figure is meant as "windowSize intervals over 60 frames", which is a per-second rate expressed through an assumed 60 Hz refresh. The frameTime that doFrame receives is ignored. On a 60 Hz panel that works out as intended: 0.133 bar steps per frame, a new bar about every 7.5 frames, 8 bars per second. On a 120 Hz panel the same 0.133 steps are added twice as often, so the bars race across at 16 per second. On a panel that drops frames they crawl.

The second weakness sits in the queue. addSample offers one clamped half-height per call. shiftBars polls exactly one per bar shift, or uses MIN_BAR_HEIGHT when the queue is empty. The consumption rate is therefore fixed by the scroll rate, and nothing ties it to the production rate. If the recorder probably reports amplitudes more often than 8 times a second, the backlog grows for as long as the recording runs, and the bar entering beside the center shows sound from further and further back. On a fast display the opposite happens: the queue drains, and the gaps are filled with minimum bars that look like silence. Both problems come from the same cause. The view treats "one frame" and "one sample" as units of time.

For the scroll rate, the natural fix is the timestamp Choreographer already hands to doFrame. I want a per-second speed, scrollSpeedPerSecond = barStep * windowSize. Each frame should advance by that speed times the nanoseconds since the previous frame. I considered simply querying the display refresh rate and dividing by it instead of 60. That still assumes every frame arrives on time, which a stalled main thread breaks. It also needs a Display lookup this view does not do anywhere. The frame timestamp is already in hand and measures what actually happened.

That raises two edge cases. The first frame after startRecording has no previous timestamp. I will keep a lastFrameTimeNanos field with -1 as "none yet". The first frame only records its time and scrolls nothing. Today the first frame already moves 0.133 steps, which is a small jump from a standing start. startRecording and stopRecording both reset the field, so a restarted recording never measures against a timestamp from the previous session. The second case is a long gap: the process is probably throttled in the background, or the main thread blocks. Turning a multi-second gap into scrolling would fling many minimum bars in at once. So I clamp the delta to 100 ms, which at windowSize 8 is 0.8 of a bar step. A non-positive delta is ignored.

I do not want to change what scrollSpeed means, because it is a public field. shiftBars is public too. scrollSpeed therefore stays at the distance of one 60 Hz frame, now computed as scrollSpeedPerSecond / 60 and written against a named reference rate. shiftBars() without an argument keeps doing what it did, adding scrollSpeed. The real work moves into an overload shiftBars(float distance). The frame loop goes through a small advanceTo(frameTimeNanos) step that converts time to distance and calls the overload. The while loop in the overload already handles a distance of more than one step by shifting several bars. I only reword its comment, which currently speaks of scrollSpeed reaching barStep.

For the backlog I considered three options. Capping the queue in addSample by dropping new heights would throw away the newest sound. Dropping the oldest would throw away peaks. Resampling in addSample against a timer would duplicate the clock the frame loop already has. I prefer to decide at the moment a bar is built, since that is the moment that knows how many heights are waiting. A new nextBarHeight() returns MIN_BAR_HEIGHT for an empty queue. It polls a single height while at most maxPendingSamples are waiting. With more waiting, it polls the surplus oldest heights together and returns their maximum. Taking the maximum keeps a loud syllable visible as a tall bar instead of losing it in the merge.

maxPendingSamples is set to windowSize, the number of bars that scroll in per second. The lag the queue can carry after a shift is then bounded to under a second of input. The count polled is max(1, size - maxPendingSamples + 1). So after any shift at most maxPendingSamples - 1 heights remain. With eight or fewer queued, exactly one is taken, which matches today's behaviour whenever input keeps pace.

Here is the scroll example. windowSize is 8, so scrollSpeedPerSecond is 8 barStep. On a 120 Hz display, frames are about 8.33 ms apart. The present code adds 0.133 steps per frame, 16 steps per second. The new code adds 8 * 0.00833, about 0.067 steps per frame, 8 steps per second. On a 60 Hz display, 16.7 ms frames give the same 0.133 steps as before. After a 2 s stall the delta clamps to 100 ms and the accumulator moves 0.8 steps instead of 16.

Here is the queue example. Twelve heights are waiting, say, and the next shift comes. Today one height is polled, eleven remain, and the bar shows the oldest reading. The new code polls 12 - 8 + 1 = 5 heights and uses the largest of them for the bar. Seven remain. With three heights waiting, one is polled as before and two remain.

Several comments become wrong and must be mended. The header comment says each frame advances the accumulator, with nothing about time or the folding of surplus heights. The pendingSamples doc says it is drained one height per bar shift. computeSpacing's Chinese comment and the note about crossing barStep "on the eighth frame" describe the frame-counted rate. The scrollAccum doc, "kept below barStep after each shiftBars", stays true, since both forms of shiftBars still end their loop below barStep.

The public surface stays compatible. startRecording, stopRecording and addSample keep their signatures and behaviour towards callers. The binding that holds this view as waveView only needs the type and its constructors, which do not change. shiftBars() still exists and still advances by scrollSpeed. The new fields are additions. REFERENCE_FPS is an instance field with an initializer, so it is set before setup runs computeSpacing from the constructor body. The same holds for maxPendingSamples, which is declared after windowSize.

Unboxing needs care. pendingSamples is a Queue<Float>. In nextBarHeight I only poll after checking isEmpty and counting size, so each poll within the loop returns a non-null Float. Math.max(float, Float) unboxes it. The running value starts at MIN_BAR_HEIGHT, and addSample never queues anything below that, so the result equals the largest polled height.

A test should pin the following. advanceTo scrolls nothing on its first call. Two calls 1 s apart in nanoseconds, split into steps under 100 ms, add up to windowSize bar shifts, whether split into 60 or 120 steps. A single 2 s step is clamped to 0.8 steps and shifts no bar. For the queue: queue 12 heights of known values, trigger one shift, and check that the bar at halfBarCount - 1 equals the largest of the first five, with seven left in pendingSamples. With three queued, only the first is used. shiftBars() without argument should still add exactly scrollSpeed to scrollAccum.

The drawing code, onSizeChanged, resetBars and addSample's clamping do not need to change. They only read bars and scrollAccum, whose meaning and bounds are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrolling waveform while recording. addSample clamps amplitudes into a queue, and
  * startRecording starts a Choreographer frame loop. Each frame the loop advances a pixel
- * accumulator, and each time that passes one bar step it moves a queued height (or the minimum) in
- * beside the center and drops the oldest bar. onDraw then paints the bars as vertical lines with
- * the icon over the center. resetBars sizes the bar list from viewWidth, which onSizeChanged sets
- * together with the center point.
+ * accumulator by the real time since the previous frame, so the scroll rate does not depend on the
+ * display refresh rate, and each time the accumulator passes one bar step it moves a queued height
+ * (or the minimum) in beside the center and drops the oldest bar. When heights arrive faster than
+ * bars shift, the surplus is folded into the next bar so the picture stays in step with the input.
+ * onDraw then paints the bars as vertical lines with the icon over the center. resetBars sizes the
+ * bar list from viewWidth, which onSizeChanged sets together with the center point.
  */
 package com.elvaria.app.ui.view.audio;
 
@@ -43,8 +45,9 @@
     public float barStep; // 单个序列间隔
 
     /**
-     * Filled by addSample and drained one height per bar shift; when empty, shiftBars uses
-     * MIN_BAR_HEIGHT instead.
+     * Filled by addSample and drained by nextBarHeight at each bar shift, normally one height at
+     * a time; when empty, MIN_BAR_HEIGHT is used instead, and when it holds more than
+     * maxPendingSamples the surplus oldest heights are merged into a single bar.
      */
     public final Queue<Float> pendingSamples = new LinkedList<>();
     public Choreographer.FrameCallback frameCallback;
@@ -55,7 +58,31 @@
      * bar's x in drawBars.
      */
     public float scrollAccum = 0f;
+    /**
+     * Distance scrolled in one frame at REFERENCE_FPS; shiftBars() without argument advances by
+     * this much.
+     */
     public float scrollSpeed;
+    /**
+     * Distance scrolled per second of real time; the frame loop scales it by each frame's actual
+     * duration.
+     */
+    public float scrollSpeedPerSecond;
+    /** Frame rate that scrollSpeed is expressed against. */
+    public final float REFERENCE_FPS = 60f;
+    /**
+     * Longest gap between frames, in nanoseconds, that is turned into scrolling; longer gaps, such
+     * as while the app is throttled in the background, count as this long so the bars do not jump.
+     */
+    public final long MAX_FRAME_GAP_NANOS = 100_000_000L;
+    /**
+     * With more than this many heights queued, a bar shift folds the surplus oldest ones into the
+     * new bar by taking their maximum, leaving maxPendingSamples - 1 behind, so the display never
+     * falls further behind the input than about one second of bars.
+     */
+    public final int maxPendingSamples = windowSize;
+    /** Timestamp of the last frame handled by the frame loop, or -1 before its first frame. */
+    public long lastFrameTimeNanos = -1L;
     public int viewWidth = 0;
     public float centerX, centerY;
     public int halfBarCount;
@@ -95,11 +122,29 @@
             public void doFrame(long frameTime) {
                 // Returning without reposting ends the per-frame loop once recording is false.
                 if (!recording) return; // 已停止
-                shiftBars();
+                advanceTo(frameTime);
                 invalidate();
                 Choreographer.getInstance().postFrameCallback(this); // 等待下一帧
             }
         };
+    }
+
+    /**
+     * Scrolls by the real time elapsed since the previous frame. The first frame after
+     * startRecording only records its timestamp; a non-positive gap scrolls nothing and a gap
+     * longer than MAX_FRAME_GAP_NANOS is clamped to it.
+     */
+    public final void advanceTo(long frameTimeNanos) {
+        if (lastFrameTimeNanos < 0L) {
+            lastFrameTimeNanos = frameTimeNanos;
+            return;
+        }
+        long delta = frameTimeNanos - lastFrameTimeNanos;
+        lastFrameTimeNanos = frameTimeNanos;
+        if (delta <= 0L) return;
+        if (delta > MAX_FRAME_GAP_NANOS) delta = MAX_FRAME_GAP_NANOS;
+        // 纳秒转秒
+        shiftBars(scrollSpeedPerSecond * (delta / 1_000_000_000f));
     }
 
     public final void initPaints() {
@@ -114,13 +159,15 @@
         unplayedPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
-    // 每帧移动的距离：windowSize 个间隔 / 60 帧
+    // 每秒移动 windowSize 个间隔，与屏幕刷新率无关
     public final void computeSpacing() {
         barStep = STROKE_WIDTH + BAR_GAP;
-        // With windowSize 8, scrollSpeed is 8/60 of barStep, about 0.133 steps per frame, so
-        // scrollAccum crosses barStep on the eighth frame (1.067 steps), one bar shifts and 0.067
-        // steps remain.
-        scrollSpeed = barStep * windowSize / (float) 60;
+        // windowSize bar steps scroll past per second of real time, so with windowSize 8 a new bar
+        // comes in every 125 ms at 60, 90 or 120 Hz alike. scrollSpeed keeps the distance of one
+        // frame at REFERENCE_FPS, 8/60 of barStep (about 0.133 steps), for shiftBars() without
+        // argument.
+        scrollSpeedPerSecond = barStep * windowSize;
+        scrollSpeed = scrollSpeedPerSecond / REFERENCE_FPS;
     }
 
     public final void resetBars() {
@@ -142,6 +189,8 @@
     public void startRecording() {
         recording = true;
         scrollAccum = 0f;
+        // The first frame only takes its timestamp, so scrolling starts from rest.
+        lastFrameTimeNanos = -1L;
         bars.clear();
         pendingSamples.clear();
         // Rebuilds the list from the current viewWidth, so starting before onSizeChanged gives the
@@ -153,6 +202,7 @@
     public void stopRecording() {
         recording = false;
         Choreographer.getInstance().removeFrameCallback(frameCallback);
+        lastFrameTimeNanos = -1L;
     }
 
     public void addSample(float amplitude01) {
@@ -165,12 +215,19 @@
         pendingSamples.offer(h);
     }
 
+    /**
+     * Advances by one frame at REFERENCE_FPS, that is by scrollSpeed.
+     */
     public final void shiftBars() {
-        scrollAccum += scrollSpeed;
-        // Shifts several bars in one frame only if scrollSpeed reaches barStep; with the present
-        // values it shifts at most one.
+        shiftBars(scrollSpeed);
+    }
+
+    public final void shiftBars(float distance) {
+        scrollAccum += distance;
+        // Shifts several bars in one call only if distance spans more than one barStep; with the
+        // present values even a clamped MAX_FRAME_GAP_NANOS gap (0.8 steps) shifts at most one.
         while (scrollAccum >= barStep) {
-            float h = pendingSamples.isEmpty() ? MIN_BAR_HEIGHT : pendingSamples.poll();
+            float h = nextBarHeight();
             // Inserting at halfBarCount and then dropping index 0 leaves the new height at
             // halfBarCount - 1, just left of center, moves each left-hand bar one slot left and
             // leaves the bars from halfBarCount onward unchanged.
@@ -178,6 +235,21 @@
             bars.remove(0); // 移除头部
             scrollAccum -= barStep;
         }
+    }
+
+    /**
+     * Takes the height for the next bar. With nothing queued it is MIN_BAR_HEIGHT; with at most
+     * maxPendingSamples queued it is the oldest height; with more, the surplus oldest heights are
+     * polled together and their maximum returned, so maxPendingSamples - 1 remain and peaks survive.
+     */
+    public final float nextBarHeight() {
+        if (pendingSamples.isEmpty()) return MIN_BAR_HEIGHT;
+        int take = Math.max(1, pendingSamples.size() - maxPendingSamples + 1);
+        float h = MIN_BAR_HEIGHT;
+        for (int i = 0; i < take; i++) {
+            h = Math.max(h, pendingSamples.poll());
+        }
+        return h;
     }
 
     public final void drawBars(Canvas c) {
